When a reader scrolls down a page of verses and leaves the screen, for example to pick a reciter, the page shows its first verse again on return and the reader has to find their place by hand. A page should reopen at the scroll position where it was left, also after the screen is recreated. A page opened for the first time should still start at the top.

Every resume builds a new LinearLayoutManager and a new PageDetailsAdapter and attaches both to rvmain. The scroll position lives in the layout manager, so replacing the manager throws it away, and a new one lays out from row 0. Suppose row 4 is at the top of the list, shifted up by 30 pixels, when the reader leaves. On return the list shows row 0 with no shift. Nothing in onResume carries the old position over.

One option is to build the manager and adapter only once. I don't want that: other code reaches both through the static fields, as in QuranPagerFragment.layoutManager.startSmoothScroll and QuranPagerFragment.adapter.notifyDataSetChanged, and those fields have to follow the page that was resumed last. So the rebuild stays, and only the position is handed across. Reading the first visible row and its pixel offset myself would also work, but I would have to account for margins and padding. LinearLayoutManager already packs the anchor row and offset into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, so I use that pair.

The position is taken in onPause, from rvmain.getLayoutManager() and not from the static layoutManager. The static field is shared between pages, so by the time one page pauses it could already belong to another, and the wrong page's position would be stored. In onResume the kept state goes to the new manager right after it is constructed. It stays pending there until the first layout, so attaching the manager and the adapter afterwards does not disturb it. In the example, row 4 comes back at the top with its 30-pixel shift. On a first visit readingState is null, the restore is skipped, and the page opens at row 0 as it does now. If the page pauses again before any layout has run, the manager hands back the state it still holds pending, so a quick pause and resume loses nothing.

A field alone does not survive the fragment being rebuilt, for instance after a rotation. So the same Parcelable goes into the bundle in onSaveInstanceState and is read back in onViewStateRestored, which runs before onResume. The bundle is used only while readingState is still null, because a position the instance already holds is the newer one. A bundle without the key gives null and leads to the normal start at the top.

One effect reaches beyond returning from another screen: if the pager pauses and resumes pages on a swipe, swiping back to a page also restores its place. That probably depends on how the pager adapter is configured, and it fits the request. A test should scroll a page, pause and resume it, and check the first visible row and its offset. It should repeat this across a recreation, and confirm that a fresh page starts at row 0 and that two pages keep separate positions.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -750,6 +751,12 @@
             // quranPageInfo and translationAyah lists, so there is no new database read.
             layoutManager = new LinearLayoutManager(getActivity());
 
+            // A new layout manager starts at the first verse, so it is handed the position kept by
+            // the last onPause; a page opened for the first time has none.
+            if (readingState != null) {
+                layoutManager.onRestoreInstanceState(readingState);
+            }
+
             adapter = new PageDetailsAdapter(getActivity(), quranPageInfo, onVersePlayUpdateListener1, onVerseLoopListener, translationAyah);
 
             // Reapplied together with the new adapter so the mirrored layout matches the one set
@@ -759,6 +766,35 @@
             rvmain.setAdapter(adapter);
 
         super.onResume();
+    }
+
+    private static final String READING_STATE_KEY = "readingstate";
+    /**
+     * Scroll position of this page when it was last paused; null until then.
+     */
+    Parcelable readingState;
+
+    @Override
+    public void onPause() {
+        // Asks the list for its own manager, since the static layoutManager may already belong to
+        // another page.
+        readingState = rvmain.getLayoutManager().onSaveInstanceState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(READING_STATE_KEY, readingState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A position already held by this instance is newer than the one in the bundle.
+        if (readingState == null && savedInstanceState != null) {
+            readingState = savedInstanceState.getParcelable(READING_STATE_KEY);
+        }
     }
 
 
